TodayCheck holds the day's attendance data but leaves callers to interpret all of it. To know whether sign-in or sign-out is finished, open, closed or not needed, a caller has to combine the need, has and can flags itself. To know whether a moment falls inside a window, it has to compare the stored start and end times. A coordinate of 0.0 could mean "never recorded" or a real place, and nothing tells the two apart. The class should answer these three questions itself, so that every screen reads the same answers from the object.

TodayCheck is a plain holder. For each side of the day it carries three booleans: needCheckIn and needCheckOut, hashCheckIn and hasCheckOut, and canCheckIn and canCheckOut. The comment above the need flags says all six start false and are set independently. The class never relates them. Anyone who wants to show whether sign-in is done, open or not needed builds an if/else chain over them. The list fragment does exactly that: it branches on isHashCheckIn, then isCanCheckIn, and elsewhere on !isNeedCheckIn. The same happens on the sign-out side with isHasCheckOut, isCanCheckOut and isNeedCheckOut. Each chain is a private interpretation of the same data, and nothing keeps two of them in agreement.

The time fields have the same gap. checkInStartTime, checkInEndTime, checkOutStartTime and checkOutEndTime are longs that read 0 until set, and their comment says nothing orders start against end. Whether a given moment lies inside the check-in window is a comparison every caller would repeat. A naive comparison also gets the unset case wrong. If all four read 0, then "start <= t && t <= end" is true for t equal to 0, so an object that was never filled would report an open window at that instant.

The third gap is already documented. The comment on checkOut_lat admits that a coordinate never set reads 0.0, that 0.0 is a valid latitude and longitude, and that the type alone cannot tell the two apart. The fragment copies getCheck_lat, getCheck_lng, getCheckOut_lat and getCheckOut_lng into local variables for its map or location logic. It has no way to know whether those numbers came from the server or are just the defaults.

For the state, I add a nested public enum, CheckState, with four values: NOT_REQUIRED, DONE, OPEN and CLOSED. I add two methods, getCheckInState and getCheckOutState, which read the three flags of their side and reduce them through one private static helper. The precedence is fixed and stated in the javadoc. If the side is not needed, the result is NOT_REQUIRED whatever the other two flags say. Otherwise, if it has been done, the result is DONE. Otherwise canCheckIn or canCheckOut chooses between OPEN and CLOSED. Sharing one helper means the two sides cannot drift apart in how they read their flags.

I considered storing the state as a field set alongside the booleans. That would create a second source of truth that could disagree with the flags, because every setter would have to keep it in step. Deriving the state on demand from the existing fields avoids that, and leaves the six setters and getters exactly as they are. Callers that still read the booleans directly keep getting the same values. Nothing in the fragment has to change unless it chooses to use the new methods.

Two examples make the precedence concrete. Take needCheckIn true, hashCheckIn false and canCheckIn true: getCheckInState returns OPEN. Today a caller gets the same reading whichever order its own chain tests has and can. Take needCheckOut false and hasCheckOut true: getCheckOutState returns NOT_REQUIRED. The rule does not ask for a sign-out that day, so a recorded one does not turn the day into "done". A test should cover all eight combinations for one side and check both state methods, so that the order of the tests is pinned down.

For the windows, I add isInCheckInWindow and isInCheckOutWindow. Each takes a time and returns whether it falls between that side's start and end, with both ends included. They share a private static isInWindow. The time is compared as is, so it must be in the same unit as the stored times. The one special case is a window whose start and end are both 0, which the helper treats as never filled and answers false for any time. A window whose end lies before its start needs no special branch, since no time can satisfy both comparisons, so it answers false as well.

With checkInStartTime 1000 and checkInEndTime 2000, isInCheckInWindow(2000) returns true because the end is included, and isInCheckInWindow(2001) returns false. On a fresh object, isInCheckInWindow(0) returns false. The plain comparison a caller might write would have said true there. A test should cover both inclusive edges, the all-zero object, and a reversed pair such as start 2000 and end 1000.

I deliberately leave the datetype ints out of the window check. start_time_datetype and end_time_datetype are compared against 1 in the fragment to choose a day label and a base date. Their meaning is probably "next day" or similar, but that is inferred from the caller, not defined here. Folding them into the window check would guess at a convention the class does not state. The stored longs are absolute times already, so the comparison needs nothing else.

For the coordinates, I add two private booleans next to the doubles: checkOutLocationSet after checkOut_lat, and checkInLocationSet after check_lat. Each carries a short comment in the file's own style. The four coordinate setters keep their assignments, and each also sets its side's flag to true. Two public getters, hasCheckInLocation and hasCheckOutLocation, expose the flags. The comment on checkOut_lat currently says the type alone cannot tell unset from zero. I keep that claim and extend it, because with the flags the object as a whole can now tell. I also say what the flags mean, so the comment does not mislead.

A flag is raised when either coordinate of its pair is set, not only when both are. Tracking them separately would double the flags for little gain. The javadoc says "a coordinate was ever set", which is exactly what the code records. A setter called with 0.0 still raises the flag. That is the point of the change: an explicit 0.0 is a real value and must read differently from an untouched field. On a fresh object, getCheck_lat returns 0.0 and hasCheckInLocation returns false. After setCheck_lat(0.0), the getter still returns 0.0 but hasCheckInLocation returns true.

The comment on the six booleans says they are set independently, and that stays true. I add one sentence saying that getCheckInState and getCheckOutState read them together, so someone reading the field comment knows where the combined meaning lives. The comment on the four long times stays as written. The new window methods still do not order start against end; they only return false when the order is reversed.

The added methods are all new names, so nothing a caller relies on is renamed or changes its result. The public TextView fields, every existing getter and setter, and their return values stay exactly as they are. The enum is nested and public, so callers can switch on TodayCheck.CheckState without a new import of their own, and the class needs no new import either.

Beyond the cases already named, tests should confirm that the location flags are independent, so that setting a check-in coordinate does not mark a check-out location. Both flags must start false. Each of the four coordinate setters must raise only its own side's flag.

@@ -10,6 +10,21 @@
 import android.widget.TextView;
 
 public class TodayCheck {
+	/**
+	 * One side of the day's attendance (sign-in or sign-out) reduced to a single state, so that a
+	 * caller does not have to combine the need, has and can flags itself.
+	 */
+	public enum CheckState {
+		/** The rule does not ask for this side today. */
+		NOT_REQUIRED,
+		/** This side is required and has already been done. */
+		DONE,
+		/** This side is required, not yet done, and may be done now. */
+		OPEN,
+		/** This side is required, not yet done, and may not be done now. */
+		CLOSED
+	}
+
 	//上班标识
 	private int  start_time_datetype;
 	//上班最晚签到时间标识
@@ -23,13 +38,18 @@
 	private double checkOut_lng;
 	/**
 	 * Coordinates are plain doubles, so a location that was never set reads as 0.0. That is also a
-	 * valid latitude and longitude, so the type alone cannot tell unset from zero.
+	 * valid latitude and longitude, so the type alone cannot tell unset from zero; the flags below
+	 * record whether a coordinate setter was ever called for each pair.
 	 */
 	private double checkOut_lat;
+	//签退位置是否已设置
+	private boolean checkOutLocationSet;
 
 	//签到经纬度
 	private double check_lng;
 	private double check_lat;
+	//签到位置是否已设置
+	private boolean checkInLocationSet;
 
 	private boolean canCheckIn;// 今日可以签到
 	private boolean canCheckOut;// 今日可以签退
@@ -66,7 +86,7 @@
 	private String date;
 	/**
 	 * The six booleans (can, has and need, for in and out) all start false and are set
-	 * independently of one another.
+	 * independently of one another. getCheckInState and getCheckOutState read them together.
 	 */
 	private boolean needCheckIn;
 	private boolean needCheckOut;
@@ -106,24 +126,42 @@
 	}
 	public void setCheckOut_lng(double checkOut_lng) {
 		this.checkOut_lng = checkOut_lng;
+		this.checkOutLocationSet = true;
 	}
 	public double getCheckOut_lat() {
 		return checkOut_lat;
 	}
 	public void setCheckOut_lat(double checkOut_lat) {
 		this.checkOut_lat = checkOut_lat;
+		this.checkOutLocationSet = true;
 	}
 	public double getCheck_lng() {
 		return check_lng;
 	}
 	public void setCheck_lng(double check_lng) {
 		this.check_lng = check_lng;
+		this.checkInLocationSet = true;
 	}
 	public double getCheck_lat() {
 		return check_lat;
 	}
 	public void setCheck_lat(double check_lat) {
 		this.check_lat = check_lat;
+		this.checkInLocationSet = true;
+	}
+	/**
+	 * Whether a check-in coordinate was ever set, even to 0.0. While this is false, getCheck_lat
+	 * and getCheck_lng return 0.0 that does not stand for a real place.
+	 */
+	public boolean hasCheckInLocation() {
+		return checkInLocationSet;
+	}
+	/**
+	 * Whether a check-out coordinate was ever set, even to 0.0. While this is false,
+	 * getCheckOut_lat and getCheckOut_lng return 0.0 that does not stand for a real place.
+	 */
+	public boolean hasCheckOutLocation() {
+		return checkOutLocationSet;
 	}
 	public boolean isCanCheckIn() {
 		return canCheckIn;
@@ -215,6 +253,27 @@
 	public void setCheckOutEndTime(long checkOutEndTime) {
 		this.checkOutEndTime = checkOutEndTime;
 	}
+
+	/**
+	 * Whether the given time, in the same unit as the stored times, falls inside the check-in
+	 * window, both ends included. A window whose start and end both still read 0 was never filled
+	 * and counts as closed; a window whose end lies before its start contains no time at all.
+	 */
+	public boolean isInCheckInWindow(long time) {
+		return isInWindow(checkInStartTime, checkInEndTime, time);
+	}
+
+	/** Same as isInCheckInWindow, for the check-out window. */
+	public boolean isInCheckOutWindow(long time) {
+		return isInWindow(checkOutStartTime, checkOutEndTime, time);
+	}
+
+	private static boolean isInWindow(long start, long end, long time) {
+		if (start == 0 && end == 0) {
+			return false;
+		}
+		return start <= time && time <= end;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -233,6 +292,29 @@
 	public void setNeedCheckOut(boolean needCheckOut) {
 		this.needCheckOut = needCheckOut;
 	}
+
+	/**
+	 * The sign-in side as one state. Not needed wins over everything else, then done, then whether
+	 * sign-in is currently allowed.
+	 */
+	public CheckState getCheckInState() {
+		return toState(needCheckIn, hashCheckIn, canCheckIn);
+	}
+
+	/** The sign-out side as one state, decided in the same order as getCheckInState. */
+	public CheckState getCheckOutState() {
+		return toState(needCheckOut, hasCheckOut, canCheckOut);
+	}
+
+	private static CheckState toState(boolean need, boolean done, boolean can) {
+		if (!need) {
+			return CheckState.NOT_REQUIRED;
+		}
+		if (done) {
+			return CheckState.DONE;
+		}
+		return can ? CheckState.OPEN : CheckState.CLOSED;
+	}
 	
 	/**
 	 * Public view references set by the caller. Holding them keeps those views reachable for as
